An order keeps its subtotal, total, sales tax, discount and customer hand-off charge only as text. Anything that wants to add or compare these amounts must convert them itself and decide alone what a blank or malformed value means. Let callers get each of the five amounts from an order as an exact decimal number. An amount that is absent, blank or not a number should come back as no value, never as zero and never as an exception. The existing string accessors must behave as they do now, and orders already serialized must still load.

The order record holds its money values as strings, and the comment above subTotal says so plainly: nothing parses or checks them, so any arithmetic needs a conversion first. That is a fair description, but it is also an admission of a gap. The class knows which of its fields are amounts and gives no way to use them as amounts, so every consumer that wants a number has to invent its own conversion.

Working on the strings directly goes wrong quietly. Take a subTotal of "9.50" and a total of "10.00". Compared as strings, "9.50" sorts after "10.00", so the subtotal looks larger than the total. Joined with a plus sign they give "9.5010.00". Neither mistake fails at compile time, and neither throws at run time, which is why I want the conversion to live beside the fields.

The number type should be BigDecimal. These are decimal money values, and a double cannot hold most decimal fractions exactly, so small sums would drift. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00 and does not become 10.0. The price is that equals treats 10.0 and 10.00 as different, so the comment on the new type tells callers to use compareTo.

The obvious shape is a numeric getter next to each string getter on the order itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one. The class comment warns about field changes, but the derivation also takes in every non-private method. A single new public getter on DeliveryOrder would change the value, and instances written earlier would fail to load.

Declaring an explicit serialVersionUID now would only help if it equalled the value currently derived. That value has to be computed from the compiled class with the JDK's serialver tool, and a guessed one would cause exactly the break I want to avoid. Pinning it may be a good step in its own right, but this feature does not need to depend on it.

A nested static class avoids the problem. Member classes are not an input to the derived identifier, and the nested class adds no field, constructor or method to DeliveryOrder. The money fields are package-private, so the nested class reads them directly and the compiler has no reason to generate bridging accessors on the outer class, which could themselves have altered the identifier. So I add Amounts, built from an order, with one getter per money string.

The rule for text that yields no number matters most. In the parser that builds these orders, customerHandOffCharge and discount are filled from optString, and with the usual JSON library a missing key then probably arrives as an empty string instead of null. Both mean that the amount is absent. Returning zero would claim that a charge of nothing was stated, so parse returns null for a null or blank string.

Malformed text could either throw or give null. I choose null here too. These strings reach the order with no validation, and one odd value should not stop a caller from reading the other four amounts. Nothing is hidden by this, because the string getter still returns the raw text. A caller who needs to tell an absent amount from an unreadable one can look there, and the comment on Amounts says so.

Concrete values make the rule clear. With customerHandOffCharge set to " 2.50 ", the present getter returns that text with its spaces, and it still does afterwards; the new getter trims it and returns 2.50. With discount set to "$3.00", the string getter returns "$3.00" and the numeric one returns null. With "0.00" the numeric getter returns 0.00, which is distinct from the null of an absent amount.

I deliberately do not strip currency signs or grouping commas. In "1,234" the comma may group thousands or mark decimals depending on locale, and nothing in the record says which. Guessing could be wrong by a factor of a thousand, whereas null is at least honest. Exponent notation such as "1.0E7" is accepted because BigDecimal accepts it, and that is useful if a large JSON number has been turned into text.

Two of the names invite confusion. The record has a discount string as well as a list of discounts, and a salesTax string as well as a list of taxes. The numeric getters read only the strings and never sum the lists, since I have no ground for assuming that the two always agree. For the same reason getTotal gives the total the order states and computes nothing. Short comments record this, including one on the existing getDiscount.

Amounts holds a reference to the order and parses on every call. The order is mutable, so a copy taken at construction could go stale after a setter runs; reading afresh means a later change shows through. Parsing a short string is cheap enough that I see no need to store results. Amounts is not serializable itself, so the order should never keep one in a field, and its comment warns of that.

Three existing comments need attention along with the code. The one above subTotal would become false, because something here now does parse the amounts. The header says getters do no conversion, which stays true of the order's own accessors but needs the exception named. The class comment should mention that non-private methods count towards the derived identifier, otherwise the next person may move these getters onto the order and break stored instances.

A test should set each of the five strings to a different value and check that the matching getter returns it, which catches a crossed field. It should cover null, blank, padded, "0.00" and "$3.00", and check that a value set after Amounts is built is the one returned. For serialization, comparing the identifier from ObjectStreamClass.lookup before and after the change is the direct check, and it is worth doing once by hand with the project's own compiler.

@@ -4,10 +4,13 @@
  * taxes, products and discounts. Each getter and setter reads or writes its field with no checks
  * or conversions, so nulls and any string content pass straight through. The fields are
  * package-private, so classes in package o can also use them directly without the accessors.
+ * The one exception to "no conversions" is the nested Amounts class, which reads the money
+ * strings as numbers and leaves the fields as they are.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
  * retyping a field changes that value, and instances serialized before the change no longer
  * deserialize. OrderCharge, PaymentChoice and Discount, and each list's runtime class, must also
  * be serializable, or writing the object throws NotSerializableException.
+ *
+ * A new non-private method on this class changes the derived value as well. Methods that only
+ * compute something from the fields therefore belong in a nested class, as Amounts does it.
  */
 public class DeliveryOrder implements Serializable{
 
@@ -70,8 +76,8 @@
 
 	/**
 	 * Money values such as subTotal, total, salesTax, discount and customerHandOffCharge are kept
-	 * as strings; nothing here parses or checks them, so any arithmetic on them needs a conversion
-	 * first.
+	 * as strings, and their setters take any text unchecked. For arithmetic or comparison, read
+	 * them through Amounts, which gives each of these five as a BigDecimal.
 	 */
 	String subTotal;
 
@@ -221,6 +227,10 @@
 		this.deliveryMode = deliveryMode;
 	}
 
+	/**
+	 * The discount text as it was set, separate from the list in getDiscounts();
+	 * Amounts.getDiscount() gives the same text as a number.
+	 */
 	public String getDiscount() {
 		return discount;
 	}
@@ -388,4 +398,67 @@
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
 	}
+
+	/**
+	 * Number view of one order's money strings. Each call reads the order's field afresh, so a
+	 * value set later shows through. The numbers carry no currency and keep the scale of the text,
+	 * so compare them with compareTo rather than equals.
+	 *
+	 * A getter returns null when the string is null, blank or not a number. The order's own string
+	 * getter still gives the raw text, which tells these cases apart.
+	 *
+	 * This class is not serializable, so DeliveryOrder should not hold one in a field.
+	 */
+	public static class Amounts {
+
+		private final DeliveryOrder order;
+
+		public Amounts(DeliveryOrder order) {
+			this.order = order;
+		}
+
+		public BigDecimal getSubTotal() {
+			return parse(order.subTotal);
+		}
+
+		/**
+		 * Reads the salesTax string only; the entries of the taxes list are not added up.
+		 */
+		public BigDecimal getSalesTax() {
+			return parse(order.salesTax);
+		}
+
+		/**
+		 * Reads the discount string only; the entries of the discounts list are not added up.
+		 */
+		public BigDecimal getDiscount() {
+			return parse(order.discount);
+		}
+
+		public BigDecimal getCustomerHandOffCharge() {
+			return parse(order.customerHandOffCharge);
+		}
+
+		/**
+		 * The total as the order states it, not computed from the other amounts.
+		 */
+		public BigDecimal getTotal() {
+			return parse(order.total);
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Currency signs and grouping commas are not stripped,
+		 * since the meaning of a comma depends on the locale; such text counts as not a number.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
